When several threads dispose attached job nodes at the same time, the removal marker cached on a neighbouring node can be overwritten after another thread has already used it. A removed node then links through one marker, while its neighbour caches a different one for the same purpose. Each node should have at most one cached removal marker established by disposal, and every concurrent disposer should use that one. This matters because list code should be able to treat the cached marker as stable. What `dispose` does for its callers must stay the same, including repeated calls.

In `dispose`, unlinking a node from the job's list starts by getting a `RemovedMarker` for the successor, `nextNode`. The present code reads the slot at `NodeBase.REMOVED_REF_OFFSET` with `getObjectVolatile`. If the slot is null, it constructs a marker and stores it with `putObjectVolatile`. That marker is then swapped into this node's `next` link to flag the node as removed.

The cause of the problem is that the read and the store are two separate steps. Both are volatile, so each is visible to other threads, but nothing ties the store to the condition that the slot is still null. A second thread can fill the slot in between, and the first thread then overwrites that marker without noticing. The swap of `next` does not help, because it protects a different field on a different node.

Take a node `a` whose successor is `b`, with `b`'s slot null, and let two threads dispose `a`. Both read null. Thread one creates marker M1, stores it on `b` and swaps `a.next` from `b` to M1. Thread two then creates M2 and stores it on `b`, and only afterwards finds that its own swap of `a.next` fails. At the end `a.next` is M1 while `b` caches M2. So the thread that removed nothing has replaced the marker that the successful removal used.

I do not know of a visible failure caused by this. Both markers are constructed from the same `nextNode`, so code that only follows the marker to that node probably behaves correctly with either. But a cached marker is only dependable if it does not change once it has been published, and any comparison by identity would break in a way that is very hard to reproduce. The safe store costs little, so I prefer to close the race here instead of proving that every reader tolerates it.

The fix is to fill the slot with `compareAndSwapObject`, expecting null. I put this in a private helper, `removedMarkerOf`, because it has its own small retry loop and `dispose` is already deeply nested at that point. The helper returns an existing marker straight away. Otherwise it creates one and tries to publish it. If the swap fails, it reads the slot again and returns the marker it finds there. In the example, thread one publishes M1, thread two's swap on `b` fails, and thread two continues with M1. Its swap of `a.next` still fails, but now `a.next` and `b`'s slot both hold M1.

I considered a lock around the read and the store, but the surrounding code works entirely through `Unsafe` swaps, and a lock would make disposers wait for each other. Storing the marker only after `next` has been swapped successfully does not work either. Another disposer could then see an empty slot while a marker for the same successor is already in use, which is the same mismatch again. Publishing first and using the published marker afterwards is the order that keeps the two fields in agreement.

There are a few edge cases. With a single thread and an empty slot, the new code creates one marker and publishes it, as the present code does. With a filled slot, both versions reuse what is there and allocate nothing. Under contention the losing thread may still allocate a marker, but that object is never published and can be collected. If the swap fails and the slot nevertheless reads as null, the helper tries again with the same marker, so it never returns null. That is why `removed` can be a non-null `val` in `dispose`.

The swap on `this` and the call to `nextNode.correctPrev()` keep their order, so callers see the same removal behaviour. I also want the comments to state the guarantee: the file header should mention the shared marker, and `dispose` should say that concurrent calls are allowed. One thing still has to be checked. `NodeBase` probably has its own removal path that fills the same slot, and if that path uses an unconditional store, it can still replace a marker published here. This change covers only the disposal path.

A test should put a node in a job's list with a successor whose slot is empty, release two threads into `dispose` together, and repeat this many times with fresh nodes. After each round the marker in the disposed node's `next` should be the same object as the one cached on the successor. A plain sequential case should also check that a second `dispose` leaves both fields untouched. The concurrent case depends on timing, so a pass under the present lines proves little, and the identity check is the part worth keeping.

@@ -3,6 +3,9 @@
  * job's node list. dispose re-reads the job state. If the job holds a list, the node unlinks
  * itself from it; if the node itself is the state, the job returns to its empty active state;
  * otherwise nothing changes.
+ *
+ * Unlinking swaps the node's next link for a removal marker cached on the next node. Threads that
+ * dispose nodes at the same time all use the marker that was cached first; none replaces it.
  */
 package unnamed
 
@@ -24,6 +27,12 @@
     open val parent: CoroutineJob
         get() = job
 
+    /**
+     * Detaches this node from [job].
+     *
+     * Several threads may call this at once, on this node or on its neighbours. At most one call
+     * detaches the node, and the others return without effect.
+     */
     override fun dispose() {
         val currentJob = job
         while (true) {
@@ -43,14 +52,12 @@
                         }
                         nextNode as NodeBase
                         val unsafe = UnsafeHolder.unsafe
-                        var removed = unsafe.getObjectVolatile(nextNode, NodeBase.REMOVED_REF_OFFSET) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(nextNode)
-                            unsafe.putObjectVolatile(nextNode, NodeBase.REMOVED_REF_OFFSET, removed)
-                        }
+                        // The marker is published on the next node before this node links to it.
+                        val removed = removedMarkerOf(nextNode)
                         do {
-                            // Swapping next for the marker flags this node removed. The loop
-                            // retries while next is unchanged and rereads it otherwise.
+                            // Swapping next for the marker flags this node removed, and only one
+                            // thread can win that swap. The loop retries while next is unchanged
+                            // and rereads it otherwise.
                             if (unsafe.compareAndSwapObject(this, NodeBase.NEXT_OFFSET, nextNode, removed)) {
                                 nextNode.correctPrev()
                                 return
@@ -75,6 +82,31 @@
         }
     }
 
+    /**
+     * Returns the removal marker cached on [node], creating and caching it if there is none.
+     *
+     * The marker is cached only while the slot is still empty, so a marker that another thread
+     * has already cached, and may have linked to, is never overwritten here.
+     */
+    private fun removedMarkerOf(node: NodeBase): RemovedMarker {
+        val unsafe = UnsafeHolder.unsafe
+        val cached = unsafe.getObjectVolatile(node, NodeBase.REMOVED_REF_OFFSET) as RemovedMarker?
+        if (cached != null) {
+            return cached
+        }
+        val created = RemovedMarker(node)
+        while (true) {
+            if (unsafe.compareAndSwapObject(node, NodeBase.REMOVED_REF_OFFSET, null, created)) {
+                return created
+            }
+            // Another thread cached its marker first: use that one and drop ours.
+            val winner = unsafe.getObjectVolatile(node, NodeBase.REMOVED_REF_OFFSET) as RemovedMarker?
+            if (winner != null) {
+                return winner
+            }
+        }
+    }
+
     abstract fun isComplete(): Boolean
     abstract fun onCancelled(cause: Throwable)
 
